A slide can tell us whether it is hidden, but nothing lets a program change that: the state comes from the parsed show attribute and stays fixed. An editor or viewer needs to hide a slide, show it again, have the choice written out with the slide, ask whether the state differs from what was read, and drop the change. Hiding and then showing a slide again should leave its output exactly as it was, including the way the attribute was originally spelled. Slides nobody touches must read, report and write as they do today.

The hidden state of a slide lives entirely in the string field `show`. `applyAttribute` stores the attribute's text there when the name is "show", `isHidden` compares it with "false" and "0", and `getAttributes` puts it into the output map when it is not null. These are the pieces a change of state has to pass through, and they already fit together well. What is missing is a public way to move the field from one state to the other once the slide exists.

The need is plain from the pairing. A program can ask `isHidden` and act on the answer, but it cannot alter it. The loading code in `PresentationDocument2` checks `isHidden` before it notifies its listener, so the flag matters to what a user gets to see. A program that offers a "hide this slide" command has nothing here to call, and the output can only ever repeat what was read.

The simplest answer is a setter that writes "0" for hidden and "1" for shown. I don't want that, because the field comment today promises that the raw text is written back unchanged, and a careless setter breaks the spirit of it. A slide read with show="false", shown and then hidden again, would come out with show="0". The meaning is the same, but the file differs for no reason.

So I keep a second string, `parsedShow`, holding the text exactly as the parser delivered it. `applyAttribute` sets both fields. After that, `setHidden` only ever touches `show`. When the requested state equals the state the slide was read with, the setter puts the parsed text back instead of composing a new one. Only a state that really differs from the input gets a value of my own choosing.

For that differing case I pick "0" to hide and null to show. The null follows from the existing rule that a missing attribute means the slide is shown, and from `getAttributes` skipping a null `show`. Dropping the attribute therefore says "shown" without adding anything to the element. Writing "1" would work equally well for `isHidden`, but it would state a default that the slide does not need to state.

Take a slide read with show="false". Under the present lines `isHidden` returns true, the output map receives "false", and that is the end of it. Under the new lines the same answers hold until someone calls `setHidden(false)`; then `show` becomes null, `isHidden` returns false and the map gets no show entry from this class. A later `setHidden(true)` matches the parsed state, so `show` is "false" again, not "0".

Take a slide with no show attribute next. Both strings are null and `isHidden` returns false. `setHidden(true)` differs from the parsed state, so `show` becomes "0" and the map receives it. `setHidden(false)` then brings back the parsed null, and the attribute disappears. A slide read with show="1" behaves the same way, except that showing it again restores "1" instead of removing the attribute.

A call that asks for the state the slide already has returns at once. That matters for odd spellings too. The comparison is exact, so a text such as "False" counts as shown today and continues to do so; `setHidden(false)` on that slide leaves "False" alone. I'm not widening what counts as hidden, because that would change answers for documents that are opened and never modified.

The comparison with "false" and "0" now has to be applied to two strings, the current one and the parsed one. I move it into a small private static helper, `isHiddenText`, and let `isHidden` call it with `show`. Two copies of the rule could drift apart, and then the setter would disagree with the getter about which state the slide was read in. The result of `isHidden` for any given text is the same as before.

There is one trap in the new field. Parsing probably runs inside the superclass constructor, in which case `applyAttribute` is called before this class's field initializers execute. A harmless-looking `= null` on `parsedShow` would then erase the value just stored. `show` is declared without an initializer, and `parsedShow` has to be as well. I put the reason in its comment, since a tidy-minded reader might otherwise add one.

Two small companions make the setter usable. `isHiddenChanged` tells whether the current state differs from the one read, so saving code can decide if this slide needs writing. `revertHidden` drops the change without the caller having to remember the earlier state. Because the setter restores the parsed text whenever the states agree, a slide that reports no change also carries exactly its parsed text. A slide built in code has no parsed text, so its baseline is shown.

The baseline is what was read, not what was last saved. After a save the slide still reports a change, and reverting goes back to the parsed value. Resetting it would need a hook in the saving code, which is outside this class's job. Notes have an `isDirty` that `PresentationDocument2` consults, and whether a slide has something similar that should be raised here still has to be checked. For now the caller asks `isHiddenChanged` itself.

The setter also doesn't notify anyone. The document decides about its listener when a slide is loaded, so a slide hidden afterwards has probably already been announced. Reaching from the slide into the document to correct that would tie the model to its viewers, so I state in the method's comment that the caller refreshes them. The header and the `show` field comment need updating as well, because "written back unchanged" stops being the whole truth.

A test should parse slides with show absent, "1", "0" and "false", and check that untouched ones report and output exactly what they did before. For each it should then flip the state and compare `isHidden`, `isHiddenChanged` and the show entry in `getAttributes`, flip back, and expect the original text or its absence. A revert after a flip should give the same result. The "false" case going through the parser constructor is the important one, since it catches a lost `parsedShow`.

@@ -4,7 +4,8 @@
  * and getAttributes and getChildren return them in output order. Color names resolve through the
  * slide's own color map override and the theme, or else through the layout set by setLayout. Notes
  * are found through the slide's relationships, loaded from the owning document on first request,
- * and then cached.
+ * and then cached. The hidden state can be changed after parsing: the change is written out through
+ * the show attribute and can be taken back to what was parsed.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -33,9 +34,17 @@
      */
     private ColorSchemeMapOverride clrMapOvr;
     /**
-     * Raw text of the show attribute, written back unchanged; null when the attribute is absent.
+     * Current text of the show attribute, as parsed or as left by setHidden; null when the
+     * attribute is to be absent from the output.
      */
     private String show;
+    /**
+     * Text of the show attribute as the parser delivered it, kept so that a changed slide can go
+     * back to it; null when the attribute was absent or the slide was not parsed. Keep it without
+     * an initializer: parsing may run inside the superclass constructor, and an initializer would
+     * wipe the value afterwards.
+     */
+    private String parsedShow;
     private SlideLayout slideLayout;
     /**
      * Filled by getNotes and null until a load succeeds.
@@ -93,6 +102,8 @@
         // Copies the base attributes so that adding show leaves the base class's map untouched.
         Hashtable h = new Hashtable(super.getAttributes());
 
+        // This is the current text, so a slide changed through setHidden is written in its new
+        // state, while an untouched slide gets back exactly what was parsed.
         if (show != null)
             h.put("show", show);
 
@@ -183,12 +194,49 @@
         // Only "show" is handled here; every other attribute goes to the base class.
         if ("show".equals(name)) {
             show = val;
+            // Kept apart from show, which setHidden may replace later.
+            parsedShow = val;
         } else
             super.applyAttribute(name, val, ns);
     }
 
     public final void setLayout(SlideLayout layout) {
         slideLayout = layout;
+    }
+
+    /**
+     * Hides the slide or shows it again. The new state is what isHidden reports and what the show
+     * attribute carries when the slide is written out.
+     * <p>
+     * Neither the document nor any open view is told about the change; a caller that displays the
+     * slide has to refresh them itself.
+     *
+     * @param hidden true to hide the slide, false to show it
+     */
+    public final void setHidden(boolean hidden) {
+        // Nothing to do when the state already matches; the attribute keeps its spelling.
+        if (hidden == isHidden()) {
+            return;
+        }
+
+        if (hidden == isHiddenText(parsedShow)) {
+            // Going back to the parsed state restores the exact text, so that hiding a slide and
+            // showing it again leaves no trace in the output.
+            show = parsedShow;
+        } else if (hidden) {
+            show = "0";
+        } else {
+            // A missing attribute already means shown, so none is written.
+            show = null;
+        }
+    }
+
+    /**
+     * Drops any change made through setHidden and returns to the state the slide was parsed with.
+     * A slide that was not parsed goes back to being shown.
+     */
+    public final void revertHidden() {
+        show = parsedShow;
     }
 
     @Override
@@ -211,8 +259,24 @@
     }
 
     public final boolean isHidden() {
+        return isHiddenText(show);
+    }
+
+    /**
+     * Tells whether the hidden state differs from the one the slide was parsed with. Saving the
+     * slide does not reset this; the parsed state remains the point of comparison. A slide that
+     * was not parsed is compared with the default, which is shown.
+     */
+    public final boolean isHiddenChanged() {
+        return isHidden() != isHiddenText(parsedShow);
+    }
+
+    /**
+     * Interprets a text of the show attribute, which may be null for a missing attribute.
+     */
+    private static boolean isHiddenText(String text) {
         // The slide counts as hidden only for "false" or "0"; a missing attribute means it is
         // shown.
-        return ("false".equals(show) || "0".equals(show));
+        return ("false".equals(text) || "0".equals(text));
     }
 }
